On the one-key check screen, dragging the vertical range slider changes the search radius, but the shaded range circle on the map keeps its old size until the map is panned or zoomed. There is also no indication anywhere of what radius was chosen, and after release the vehicle count keeps showing the old figure while a new request is built. Make the circle follow the slider while it is dragged. On release, tell the user the chosen range in readable units (metres below a kilometre, kilometres above) and reset the vehicle count labels to their loading state whenever a new request starts.

The vertical seek bar is the only control on this screen that sets the search radius. Its max is set to 5000 and its progress starts at the shared `radius` field, 2500. In `onProgressChanged` the listener clamps the value: anything below 100 becomes 100, and anything else is taken as it is. In `onStopTrackingTouch` it calls `startRequestVehicleInfo(mMapCenterPoint)`, but only if a camera change has already finished and stored a centre. Nothing in the listener touches the range circle.

The circle is drawn by `showRangeMarker`, which creates it on the first call and afterwards only moves it and calls `setRadius(radius)`. The comment in `onProgressChanged` states plainly that `showRangeMarker` runs only when a camera change finishes. So the new radius reaches the circle only when the user next pans or zooms. Take a user who drags the bar from 2500 down to 40. Today `radius` becomes 100 and the next request is built with 100 m, but the map still shows a 2500 m disc. The picture and the query disagree until the map moves. That mismatch is the gap. The slider is supposed to show a range, and it shows nothing while the user adjusts it.

The second gap is feedback. The bar has no label and the screen never shows the number it produces. A vertical bar running from 0 to 5000 gives no clue whether the current position means 800 m or 3 km. The clamp at 100 is also invisible, because pulling the thumb to the bottom looks like zero.

The third gap is smaller. Every other place in the file that calls `startRequestVehicleInfo` after a user action, except the REPEART case of the camera finish handler, also sets `mVehicleNum` to "0" and `mVehicleTitle` to "正在获取车辆数...". Examples are the INIT, CLICK_ME, MOVE and RESULT cases of the camera finish handler. The seek bar release is another path that starts a request without doing this, so the old count stays on screen as if it still applied to the new range.

For the live circle I want a small helper that only resizes the existing circle with the current `radius`, and I call it from `onProgressChanged` after the clamp. I do not reuse `showRangeMarker` here. That method also needs a centre and would create the circle if it were missing. During a drag the centre has not changed, and before the first finished camera change there is no sensible place to put a circle. When `mRangeMarkerCircle` is still null the helper does nothing. That is safe, because `showRangeMarker` builds its `CircleOptions` with `.radius(radius)`, so the first circle it creates picks up whatever the slider left in the field.

Another option is to redraw only on release. That still leaves the user dragging blind, and resizing a single circle is cheap. AMap's `Circle.setRadius` is already used in this file for the same object, so calling it on every progress tick adds no new kind of map work.

For the readable range, a second helper formats a radius in metres. Below 1000 it returns the number followed by "米". From 1000 up it returns kilometres with one decimal followed by "公里", built with `String.format(Locale.US, "%.1f公里", metres / 1000f)`. I fix the locale so the decimal separator is always a dot, whatever the device language, and that needs `java.util.Locale` imported. On release I show "搜索范围：" plus that text through `Toasts.showSingleShort`, the same call the file already uses for "定位失败". I considered putting the value in one of the existing text views, such as `mVehicleTitle` or the drawer's `address` label. Both already mean something else, and the title is exactly the label I reset to the loading text. A short toast on release avoids overloading them and avoids a toast on every tick while dragging.

The toast appears on every release, even before a centre exists, because the chosen range is meaningful even when no request can be built yet. The label reset and the request stay inside the `mMapCenterPoint != null` guard, so no path resets the labels without starting a request.

I also replace the magic numbers with two constants, one for the 100 m floor and one for the 5000 m ceiling. I use them in the clamp and in `setMax`. The `radius` field comment already says the seek bar keeps the value between 100 and 5000, so naming those bounds next to that comment keeps them in one place. The values stay the same, so the seek bar range and the clamp behave exactly as before.

Here are two examples. With the bar dragged to progress 3000 and a circle already on the map: today `radius` is 3000, the circle stays at its previous size, and release builds a request with 3000 while the labels keep the old count. With the change, the circle grows to 3000 m as the thumb moves. Release shows "搜索范围：3.0公里", sets the count to "0" with the loading title, and builds the same request with 3000. With the bar pulled down to progress 40: `radius` is 100 in both cases. With the change the circle shrinks to 100 m and the toast reads "搜索范围：100米", which also makes the floor visible.

There are some edge cases. The listener is attached after `setProgress(radius)` in `initView`, so the initial progress does not trigger a resize or a toast on entry. Progress changes that are not from a user still go through the clamp and the resize. That is correct, since the circle should follow the field whatever changes it. `formatRadius(1000)` gives "1.0公里", and 999 gives "999米", the boundary being `metres < 1000`. The circle's fill, stroke and z-index are untouched, because the helper only calls `setRadius`.

I also update the comment in `onProgressChanged`. It claims the circle only picks up the new radius on the next finished camera change, which stops being true. The `onStopTrackingTouch` comment now explains that the range is always shown and the request happens only once a centre exists. The `setMax` comment now refers to the constant instead of the literal.

A test should pin down the formatting at 100, 999, 1000 and 2500 ("100米", "999米", "1.0公里", "2.5公里"). It should check that moving the seek bar with a circle present changes the circle radius at once, with no camera change. It should check that moving it with no circle yet does not crash and that the first circle is created with the dragged radius. It should also check that release with a stored centre resets `mVehicleNum` to "0" and the title to the loading text, while release without a centre only shows the toast.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens for clicks on its own views and for taps on the map, which show the timed card.
@@ -85,6 +86,11 @@
      * starts at 2500 and the seek bar keeps it between 100 and 5000.
      */
     private int radius = 2500;//半径
+    /**
+     * Bounds of the radius chosen with the seek bar, in metres.
+     */
+    private static final int MIN_RADIUS = 100;
+    private static final int MAX_RADIUS = 5000;
     private GeocodeSearch mGeocoderSearch;
     private TextView mCurrentAddress;
     private AMapLocation mMyAmapLoation;
@@ -269,17 +275,17 @@
         initGbSlideBar();
         MapInitMapListener();
         verticalSeekBar = findViewById(R.id.verticalSeekbar);
-        // Seek bar range is 0 to 5000. It starts at the current radius of 2500.
-        verticalSeekBar.setMax(5000);
+        // Seek bar range is 0 to MAX_RADIUS. It starts at the current radius of 2500.
+        verticalSeekBar.setMax(MAX_RADIUS);
         verticalSeekBar.setProgress(radius);
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamps small values: progress 40 gives radius 100, while 3000 stays 3000. The
-                // circle only picks up the new radius on the next finished camera change, because
-                // showRangeMarker runs only there.
-                if (progress < 100) radius = 100;
+                // circle is resized right away so the range follows the bar while dragging.
+                if (progress < MIN_RADIUS) radius = MIN_RADIUS;
                 else radius = progress;
+                updateRangeRadius();
             }
 
             @Override
@@ -289,10 +295,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the user releases the bar, the request is rebuilt at the last camera centre
-                // with the new radius. Before any camera change has finished, nothing happens.
-                if (mMapCenterPoint != null)
+                // When the user releases the bar, the chosen range is shown and the request is
+                // rebuilt at the last camera centre with the new radius. Before any camera change
+                // has finished, only the range is shown.
+                Toasts.showSingleShort("搜索范围：" + formatRadius(radius));
+                if (mMapCenterPoint != null) {
+                    mVehicleNum.setText("0");
+                    mVehicleTitle.setText("正在获取车辆数...");
                     startRequestVehicleInfo(mMapCenterPoint);
+                }
             }
         });
         latLng = LocationUtil.getLocation();
@@ -641,6 +652,25 @@
     }
 
     /**
+     * Applies the current radius to the range circle without moving it. Before the first
+     * finished camera change there is no circle yet, and showRangeMarker picks up the radius
+     * when it creates one.
+     */
+    private void updateRangeRadius() {
+        if (mRangeMarkerCircle != null)
+            mRangeMarkerCircle.setRadius(radius);
+    }
+
+    /**
+     * Formats a radius in metres for display: below 1000 it stays in metres ("800米"), from
+     * 1000 on it is given in kilometres with one decimal ("2.5公里").
+     */
+    private String formatRadius(int metres) {
+        if (metres < 1000) return metres + "米";
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    /**
      * Adapts the slide bar. Each step is a drawable from the given ids, a fixed label and a
      * colour.
      */
